The history tests seed every order with the same amount, "10", so nothing checks that a row shows the amount stored with its own order. A list that showed a neighbour's amount, or a stale value after a delete, would pass. The tests also cover only the "Delete" answer. Backing out of the delete question is never checked, so a delete that fires before the user confirms would go unnoticed. The helpers should let a test seed orders with chosen amounts. The suite should then check per-row amounts and confirm that cancelling the delete question keeps both orders.

Today the helper `store(String... orderIds)` writes each id through a `DBHelper` built on the application context. The call is `addOrder(orderId, "CELCOM", "2025-01-01 10:00:00", "10", "00")`, with every argument except the id fixed. Its Javadoc says so plainly: every row gets the same provider, timestamp, amount "10" and status "00". That is fine for the status and delete checks. It also means every row the history list builds carries the same amount text.

This leaves a real blind spot. `viewStatusShowsServerAnswer` reads `tv_history_amount` from the row for the paid order and asserts "10". Its own comment notes that the "10" comes from `store()`. If the adapter bound the amount by the wrong position, or reused a convert view without rebinding the amount, that assert would still pass, because every candidate is "10". The delete test has the same weakness after its positive click. It proves the row for "100001" is gone and the adapter count is 1, but it never checks that the surviving row shows the surviving order's data.

So I want a seeding option that sets the amount per order, plus assertions that read different values back from different rows. The smallest version is a sibling helper, `storeWithAmount(String amount, String... orderIds)`, which writes the given amount in place of "10". `store()` becomes a one-line delegate passing "10". Every existing caller then writes exactly the same rows as before. The view-status test keeps its "10" assertion unchanged, and its comment stays true.

I considered giving `store()` an amount parameter directly. That would force every call site to change and make the common case noisier. A varargs method cannot take an optional leading argument anyway. I also considered a map from id to amount, but two calls to the new helper read more naturally in a test. The `store()` Javadoc says nothing stops the same id being stored twice, and the new helper keeps that behaviour. I do not add a duplicate check.

To read amounts back I add `amountOf(ListView list, String orderId)`. It finds the row with the existing `row()` helper, asserts it is not null with a message naming the id, and returns the `tv_history_amount` text. It goes through `row()`, so it still calls `populateItems()` first and still matches the order-id text exactly. The not-null assertion matters. Without it, a missing row would throw a bare NullPointerException from `findViewById` instead of a failure that says which id had no row. This needs a static import of `assertNotNull` next to the other JUnit imports.

The first new case, `rowsShowTheirOwnAmounts`, seeds "200001" with "10", "200002" with "30" and "200003" with "50". It then opens the history page through `historyTab()` and asserts the adapter holds three rows and each id shows its own amount. Today this cannot be expressed, because every row would show "10" and the three asserts would collapse into one. With the new helper, a list that shifted amounts by one position would show "30" against "200001" and fail at once. The ids are plain digit strings the server never issued. No click reaches the server here, so that does not matter.

The delete test changes only in its seeding. "100001" is stored with "30" and "100002" with "50". Its existing checks are untouched: the question text, two database rows before the answer, one row after, the remaining order id in the database, the null row and the adapter count of 1. It gains one final assertion, that the row for "100002" still shows "50". Under the present seeding, a list refreshed from stale data would show "10" for the survivor either way. With distinct amounts, the survivor has to display its own value, which shows the visible list was rebuilt from what is left.

The second gap is the other way out of the delete question. The test method's Javadoc says delete asks first, and the test proves nothing is deleted while the question shows. It never proves that declining the question deletes nothing. I add `deleteCancelledKeepsOrder`. It seeds "300001" and "300002", clicks delete on the first, checks the question text as the existing test does, then calls `cancel()` on the latest `AlertDialog` and runs `idle()`.

I use `cancel()` rather than a negative button because `cancel()` is what a back press does to a showing dialog. It exists on every dialog whether or not the delete question has a negative button, so the test does not depend on how the buttons are laid out. The delete question probably also offers a cancel answer, but that still has to be checked. Pinning the back-out path through `cancel()` covers the case every user can reach. After it, the database must still hold two orders, both rows must still exist, and the adapter count must still be 2.

A few edge cases shape the details. `row()` returns the first match, and the new cases use distinct ids, so first-match never hides a duplicate. The Robolectric database is probably fresh for each test, as the existing tests already assume when they assert exact counts of 2 and 1. The new cases rely on the same assumption with their own counts of 3 and 2. I do not assert the status column or the timestamp per row. The helper still writes "00" and the same timestamp for every row, so those checks would have the same blind spot and would need another option. I keep the change to amounts.

Comments that become false need mending. The header says tests seed the database with `store()`; it should mention that amounts can be chosen through the new helper. The `store()` Javadoc says every row gets amount "10". That is now true only of `store()` itself, so I reword it to say the provider, timestamp and status are shared, `store()` uses "10", and `storeWithAmount()` takes the amount as an argument. The delete test's opening comment gains a clause explaining why its two rows get different amounts.

Two concrete examples show the difference. Seeding "100001" and "100002" through `store()` today, then deleting "100001", leaves one row whose amount reads "10". That is the same text the deleted row showed, so a stale display goes unnoticed. After the change the seeding writes "30" and "50", and the remaining row must read "50". A display that still carried the deleted row's values would read "30" and fail. For the cancel case, today no test touches the path at all. After the change, cancelling the question for "300001" leaves `getAllOrders().size()` at 2 and both rows present.

Nothing outside this test class calls these private helpers, and no production code changes. `store()` keeps its signature and writes the same rows, so `viewStatusShowsServerAnswer` runs exactly as before. The new calls are limited to what the file already uses: `DBHelper.addOrder` and `getAllOrders`, `ShadowDialog.getLatestDialog()`, the `AlertDialog` cast, `ListView.getAdapter().getCount()`, and the `row()` and `dialogMessage()` helpers. The only additions are `Dialog.cancel()`, part of the platform dialog API, and `assertNotNull` from JUnit's `Assert` class.

What these tests pin down is narrow. Each row displays its own stored amount. A confirmed delete leaves the survivor displaying its own amount. A cancelled delete question removes nothing from the database or the visible list. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks MainTabActivity's launcher page and its order-history page under Robolectric, using the
- * helpers inherited from StubbedAppCase. Tests seed the local order database with store(), open
+ * helpers inherited from StubbedAppCase. Tests seed the local order database with store(), or with
+ * storeWithAmount() when rows must carry different amounts, open
  * the history page with historyTab() and find list rows with row() by their order-id text, then
  * click the row's buttons. After each click, idle() runs the main looper so AsyncTask results and
  * dialogs exist before dialogMessage() reads the last one still showing. Some order ids come from
@@ -10,6 +11,7 @@
 package com.pelneno.mobilereload.mycelcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,10 @@
     /** Delete asks first; "Delete" removes that order, only it, from the database and the list. */
     @Test
     public void deleteAsksThenRemovesOrder() {
-        // Both ids are unknown to the server; only the local rows matter for deletion.
-        store("100001", "100002");
+        // Both ids are unknown to the server; only the local rows matter for deletion. They get
+        // different amounts so the row left behind can be told apart by what it shows.
+        storeWithAmount("30", "100001");
+        storeWithAmount("50", "100002");
         MainTabActivity activity = historyTab();
         ListView list = activity.findViewById(R.id.lv_reload_history);
         row(list, "100001").findViewById(R.id.btn_history_delete).performClick();
@@ -129,17 +133,65 @@
         // refreshed, not just the database.
         assertNull(row(list, "100001"));
         assertEquals(1, list.getAdapter().getCount());
+        // The surviving row still shows its own amount, so the refreshed list is not showing
+        // values left over from the deleted row.
+        assertEquals("50", amountOf(list, "100002"));
+    }
+
+    /** Cancelling the delete question leaves both orders in the database and the list. */
+    @Test
+    public void deleteCancelledKeepsOrder() {
+        // Both ids are unknown to the server; only the local rows matter here.
+        store("300001", "300002");
+        MainTabActivity activity = historyTab();
+        ListView list = activity.findViewById(R.id.lv_reload_history);
+        row(list, "300001").findViewById(R.id.btn_history_delete).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.delete_history_dialog_message), dialogMessage());
+
+        // cancel() is what the back key does to a showing dialog: the question goes away
+        // without either answer being chosen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        // Nothing is deleted: both orders stay in the database and both rows stay in the list.
+        assertEquals(2, new DBHelper(activity).getAllOrders().size());
+        assertNotNull(row(list, "300001"));
+        assertNotNull(row(list, "300002"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Each history row shows the amount stored with its own order, not a neighbour's. */
+    @Test
+    public void rowsShowTheirOwnAmounts() {
+        // Three ids the server never issued, each with a different amount, so a row bound to
+        // the wrong order shows a value that does not match its id.
+        storeWithAmount("10", "200001");
+        storeWithAmount("30", "200002");
+        storeWithAmount("50", "200003");
+        MainTabActivity activity = historyTab();
+        ListView list = activity.findViewById(R.id.lv_reload_history);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("10", amountOf(list, "200001"));
+        assertEquals("30", amountOf(list, "200002"));
+        assertEquals("50", amountOf(list, "200003"));
     }
 
     /**
      * Rows are written through the application context before any activity exists, so the history
-     * list reads them when it is created. Every row gets the same provider, timestamp, amount "10"
-     * and status "00". Nothing here prevents the same id from being stored twice.
+     * list reads them when it is created. Every row gets the same provider, timestamp and status
+     * "00"; store() gives each the amount "10", while storeWithAmount() takes the amount as an
+     * argument. Nothing here prevents the same id from being stored twice.
      */
     private static void store(String... orderIds) {
+        storeWithAmount("10", orderIds);
+    }
+
+    /** Like store(), but every row written gets the given amount instead of "10". */
+    private static void storeWithAmount(String amount, String... orderIds) {
         for (String orderId : orderIds) {
             new DBHelper(RuntimeEnvironment.getApplication())
-                    .addOrder(orderId, "CELCOM", "2025-01-01 10:00:00", "10", "00");
+                    .addOrder(orderId, "CELCOM", "2025-01-01 10:00:00", amount, "00");
         }
     }
 
@@ -171,4 +223,12 @@
         // gone.
         return null;
     }
+
+    /** The amount text on the row showing that order id; fails the test if there is no such row. */
+    private static String amountOf(ListView list, String orderId) {
+        View row = row(list, orderId);
+        assertNotNull("no history row for " + orderId, row);
+        TextView amount = row.findViewById(R.id.tv_history_amount);
+        return amount.getText().toString();
+    }
 }
